The seasonal block tests fail with messages that hide the actual result. A failing heater or cooling check does not say how far body temperature moved, and a scarecrow failure does not say where the zombie ended up or how long the test waited. Failures should be readable without rerunning under a debugger.

The heater test passes the result of bodyTemperatureChange straight into assertTrue with a fixed message, so a failure only reports "a lit heater warms a cold player". That message is the same whether the change was 0.9, 0 or strongly negative, yet these cases point to very different faults: a heater that is too weak, a heater that does nothing, or a season that never took effect. The cooling half has the same problem. It also calls place and toggle without checking what they did. If the cooling block is never placed, the test fails on the light level of 7 with no hint that the block is missing. If the toggle does not turn the block off, bodyTemperatureChange fails on its own unlabelled LIT assertion, which is not where the fault lies.

The scarecrow test has a similar gap. Its loop waits for up to 20000 ticks while the zombie's x stays at 8.5, then asserts x > 8.6 with the message "pushed away from the scarecrow". A failure does not show whether the zombie never moved (x still 8.5 after the full wait) or moved the wrong way, for example to 8.3 after a few hundred ticks.

I keep every existing check and bound. I store the two temperature changes in locals so the messages can report them together with the season. After placing the cooling block, I assert that the block at pos is COOLING_BLOCK, as the heater half already does for its block. I also assert that the toggle leaves LIT false, mirroring the assertFalse in the heater half. For the scarecrow, I move the loop counter outside the loop so the message can report the zombie's x and the number of ticks spent. The loop condition and the 20000 limit stay the same.

Here is an example. A heater that only adds 0.5 fails today with "a lit heater warms a cold player". With the new message it fails with "a lit heater warms a cold player in winter; body temperature changed by 0.5". A zombie that is never pushed now fails with "...but the zombie is at x=8.5 after 20000 ticks" and no longer with only "pushed away from the scarecrow". When the tests pass, nothing changes apart from the two extra checks on the cooling block.

@@ -77,15 +77,21 @@
         assertEquals(14, game.world.func_226658_a_(LightType.BLOCK, pos));
         assertFalse(toggle().func_177229_b(HeaterBlock.LIT));
         assertEquals(0, game.world.func_226658_a_(LightType.BLOCK, pos));
-        assertTrue(bodyTemperatureChange(2400, 600) > 1, "a lit heater warms a cold player");
+        float warming = bodyTemperatureChange(2400, 600);
+        assertTrue(warming > 1,
+                "a lit heater warms a cold player in winter; body temperature changed by " + warming);
 
         game.command("/dseason set summer");
         place(ModBlocks.COOLING_BLOCK.get());
+        assertEquals(ModBlocks.COOLING_BLOCK.get(), game.world.func_180495_p(pos).func_177230_c(),
+                "cooling block placed at " + pos);
         // The cooling block starts lit with light 7. The toggle below turns it off, so that
         // bodyTemperatureChange can turn it on again.
         assertEquals(7, game.world.func_226658_a_(LightType.BLOCK, pos));
-        toggle();
-        assertTrue(bodyTemperatureChange(2400, 600) < -1, "a lit cooling block cools a hot player");
+        assertFalse(toggle().func_177229_b(HeaterBlock.LIT), "the toggle turns the cooling block off");
+        float cooling = bodyTemperatureChange(2400, 600);
+        assertTrue(cooling < -1,
+                "a lit cooling block cools a hot player in summer; body temperature changed by " + cooling);
     }
 
     @Test
@@ -102,8 +108,10 @@
         for (MobEntity mob : new MobEntity[] {zombie, tagged, cow}) game.world.func_217376_c(mob);
         // Random ticks decide when the push happens, so the loop waits up to 20000 ticks for the
         // zombie to move.
-        for (int i = 0; i < 20000 && zombie.func_226277_ct_() == 8.5; i++) game.tick();
-        assertTrue(zombie.func_226277_ct_() > 8.6, "pushed away from the scarecrow");
+        int ticks = 0;
+        for (; ticks < 20000 && zombie.func_226277_ct_() == 8.5; ticks++) game.tick();
+        assertTrue(zombie.func_226277_ct_() > 8.6, "pushed away from the scarecrow, but the zombie is at x="
+                + zombie.func_226277_ct_() + " after " + ticks + " ticks");
         assertEquals(2.5, tagged.func_226277_ct_(), "a name-tagged mob stays");
         // The cow is checked on z, the axis along which a push would move it.
         assertEquals(8.5, cow.func_226281_cx_(), "animals stay");
